When the ticket action cannot even start a request, the caller never hears back. A user who did not log in with WeChat gets no callback at all, and a WeChat session whose openid is empty still sends a request that cannot succeed. Anyone waiting on the ResultDispatcher from the request map is left hanging with no reason. Every path that gives up before reaching the server should report failure through the usual error callback (code 1, with an error code and message), and the codes should be distinct from server errors so callers can tell the cases apart.

The action reads a ResultDispatcher from the request map under "com.qq.qcloud.extra.RECEIVER". It then checks `isWxLogin()`. If that check fails, `execute` simply returns, and the comment above the check says the receiver is not called on that path. Otherwise `requestLoginTicket` fills a `WxLoginTicketGetMsgReq_Arg` with the openid and uin from the login info, logs them, and sends the request. The only callbacks the receiver ever gets come from `onSuccess` (code 0, ticket and key type) or `onError` (code 1, error message and code).

That leaves two outcomes where the caller is given nothing. The first is the non-WeChat branch. Today the method returns and nobody is told. A caller that shows a spinner, or chains a cookie refresh on the callback, waits forever. The code path `CookieHelper` uses, building the action and calling `execute(inParams)`, probably hits this branch whenever it runs for a QQ-login user. The second outcome is an empty or null openid. The request still goes out with that value, and the best it can get back is a server error. That costs a round trip and hides the real cause, which is missing login state on the client.

I want both cases to reach the receiver through the channel it already understands: `callback(1, libData)` with "com.qq.qcloud.extra.ERROR_MSG" and "com.qq.qcloud.extra.ERROR_CODE". Callers already branch on code 1 and read those two keys for server errors, so no new contract is needed. The error codes need to be public so a caller can compare against them. I will make them negative, `-60001` for "not a WeChat login" and `-60002` for "openid empty". Server error codes are probably non-negative, so these should not collide, and a caller can tell a local refusal from a server refusal.

One alternative is a separate result code, for example 2, for "not attempted". That would break any receiver that treats anything other than 0 as a generic failure in some other way. It would also force every receiver to learn a new branch, so I keep code 1. Another alternative is to throw from `execute`, but callers of `Action` do not expect exceptions, and the asynchronous error path is the established way to fail. I also do not want to change what happens on success, or on a real server error. The stored preferences and the success map stay exactly as they are.

To avoid writing the error map three times, I will pull the existing `onError` body into a small static helper. It takes the receiver, a code and a message. It does nothing when the receiver is null and otherwise builds the same PackMap as today and calls `callback(1, ...)`. `onError` keeps its log line and then calls the helper with the server's `errCode` and `errMsg`, so its observable behaviour is unchanged, including the key names, the value types and the result code. A static method of the outer class is reachable from the anonymous callback, and the helper's receiver parameter matches the final parameter already captured there.

In `execute`, the non-WeChat branch logs at debug level and dispatches `ERROR_NOT_WX_LOGIN` before returning. I also need to fix the comment above it, which would otherwise still claim the receiver is not called, and adjust the Chinese comment to match. When the cast of the receiver fails, the field stays null. The helper then silently does nothing, which is today's behaviour for a missing receiver, so I will note that in the existing comment rather than change it.

In `requestLoginTicket`, the openid check goes after the existing debug log, so the log still shows the empty value. If `arg.openid` is null or has length zero, which assumes the field is a string as the assignment from `getOpenId()` suggests, I log an error, dispatch `ERROR_NO_OPENID` and return before `sendArgAsync`. I will leave `uin` alone. Its type and its "empty" value are not clear from these lines, and guessing at a zero check could reject valid users.

Take a QQ-login user whose request map carries a receiver. Under the present lines `execute` returns and the receiver never fires. Under the new lines the receiver gets `callback(1, {ERROR_MSG: "not a wx login user", ERROR_CODE: -60001})`. For a WeChat user whose login info holds openid "", the present code logs "Uin=… Openid=" and sends the request. The new code logs the same line, then an error, and calls the receiver with code 1 and `-60002` without touching the network or the stored ticket preferences.

A test should pin down four things. The non-WeChat path calls the receiver exactly once with code 1 and `ERROR_NOT_WX_LOGIN`. An empty openid yields `ERROR_NO_OPENID` and no call to the channel. A server error still arrives with its original code and message. A null receiver on any of these paths does not throw. The success path should also be checked to confirm both preferences are still written and the map still carries the raw key type and the ticket string.

@@ -26,18 +26,26 @@
 	public final String actionName = "GetWxLoginTicketAction";
 	public ResultDispatcher receiver = null;
 
+	/** 非微信登录用户，未发起请求时回调的错误码 */
+	public static final int ERROR_NOT_WX_LOGIN = -60001;
+	/** 微信openid为空，未发起请求时回调的错误码 */
+	public static final int ERROR_NO_OPENID = -60002;
+
 	@Override
 	public void execute(PackMap data) {
 		try {
 			// A failed cast is only logged and leaves receiver null, so the request still goes out
-			// but nobody is called back.
+			// but nobody is called back, not even for the local refusals below.
 			receiver = (ResultDispatcher) data.get("com.qq.qcloud.extra.RECEIVER");
 		} catch (Exception e) {
 			LogUtils.logError("GetWxLoginTicketAction", "jie xie chu cuo ");
 		}
-		// Non-WeChat logins return without sending a request or calling the receiver.
+		// Non-WeChat logins return without sending a request, but the receiver is told why
+		// with code 1 and ERROR_NOT_WX_LOGIN.
 		if (!VelneliaApplication.getInstance().isWxLogin()) {
-			// 若不是微信用户登录，直接返回
+			// 若不是微信用户登录，不发请求，但告知调用方原因
+			LogUtils.logDebug("GetWxLoginTicketAction", "not wx login, skip request");
+			dispatchError(receiver, ERROR_NOT_WX_LOGIN, "not a wx login user");
 			return;
 		}
 		requestLoginTicket(receiver);
@@ -49,6 +57,12 @@
 		arg.openid = velneliaApplication.getLoginManager().getLoginInfo().getOpenId();
     	arg.uin = velneliaApplication.getLoginManager().getLoginInfo().getUin();
 		LogUtils.logDebug("GetWxLoginTicketAction", "Uin=" + arg.uin + " Openid=" + arg.openid);
+		// Without an openid the server cannot issue a ticket, so report it locally instead.
+		if (arg.openid == null || arg.openid.length() == 0) {
+			LogUtils.logError("GetWxLoginTicketAction", "Openid is empty, skip request");
+			dispatchError(receiver, ERROR_NO_OPENID, "wx openid is empty");
+			return;
+		}
 		CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.WxLoginTicketGetMsgRsp>() {
 			@Override
 			public void onSuccess(VelneliaClient.WxLoginTicketGetMsgRsp rsp, CmdContext.CallbackInfo info) {
@@ -69,13 +83,21 @@
 			@Override
 			public void onError(final int errCode, String errMsg, VelneliaClient.WxLoginTicketGetMsgRsp rsp) {
 				LogUtils.logError("GetWxLoginTicketAction", "ErrorCode:" + errCode + " errorMsg:" + errMsg);
-				if (receiver != null) {
-					PackMap libData = new PackMap();
-					libData.put("com.qq.qcloud.extra.ERROR_MSG", errMsg);
-					libData.put("com.qq.qcloud.extra.ERROR_CODE", errCode);
-					receiver.callback(1, libData);
-				}
+				dispatchError(receiver, errCode, errMsg);
 			}
 		});
 	}
+
+	/**
+	 * 以结果码1回调错误码和错误信息；receiver为空时不做任何事
+	 */
+	private static void dispatchError(final ResultDispatcher receiver, final int errCode, final String errMsg) {
+		if (receiver == null) {
+			return;
+		}
+		PackMap libData = new PackMap();
+		libData.put("com.qq.qcloud.extra.ERROR_MSG", errMsg);
+		libData.put("com.qq.qcloud.extra.ERROR_CODE", errCode);
+		receiver.callback(1, libData);
+	}
 }
